For a sensor event the popup's picture already changes with alert_type: door, door bell, fire, gas or sound. The title does not. It always says the camera's IoT sensor detected movement. A fire or gas alarm is therefore announced as "움직임이 감지 되었습니다", and the picture and text contradict each other on a safety alert. The title should name the kind of event the picture shows. Motion events and unknown types should keep today's wording. The long-period-without-movement popup must stay exactly as it is.

Today showMotionDialog makes two separate decisions from the same inputs. It first sets the title from pir_care alone. In the sensor case it formats "%s IOT센서\n 움직임이 감지 되었습니다." with the camera name, whatever alert_type is. Then it chooses the picture from pir_care and alert_type with an if-chain. Types 6, 4, 7, 8 and 9 map to the door bell, door, fire, gas and sound drawables. Types 3 and 5 and any other value get the PIR drawable. So the type reaches the picture but never the text. For alert_type 7 the user sees a fire image under a sentence that says movement was detected. That is the gap, and on a fire or gas alert it matters most.

The cause is structural. The knowledge of what an alert type means is spread over two places, and only one of them was ever filled in. Any fix that adds a second if-chain for the title would leave two tables of the same type numbers. Someone adding a type later would have to keep them in step by hand. I would rather have one place that says, for a given alert_type, which picture and which title wording belong together.

I considered using the unused msg_title parameter as the title, since the caller already passes something by that name. I do not know what callers put in it, though. It might be a push notification heading that is empty or in another form. Making the popup depend on it would change text for every caller in a way I cannot check from this method. The camera name from mCamanger.m_cameraName is already what the title is built around, so I keep building on that and leave msg_title alone.

The shape I settle on is a small package-private nested class, SensorAlert. It holds a drawable id and a title format with one %s for the camera name, plus a title(cameraName) method that applies String.format. A static method sensorAlertFor(int alertType) returns the right pair from a switch. showMotionDialog then asks for that pair once and uses it for both the text and the picture. The method and class are package-private and static, like convertMinToHour, so a test in the same package can check the mapping without creating a dialog.

For the switch labels I add named constants for the types that have their own entry: 4 for door, 6 for door bell, 7 for fire, 8 for gas and 9 for sound. The old chain listed 3 and 5 explicitly but gave them the same result as the final else. In the switch they fall into default, with a comment that 3, 5 and any unlisted value are motion events. I do not invent separate names for 3 and 5, because the code gives no sign of what separates them. Only their shared PIR picture is known. The constants are plain compile-time ints, so they are valid case labels. The drawable ids only appear as values passed to the constructor, never as labels.

The new wordings follow the existing sentence exactly: camera name, " IOT센서", a newline, a leading space, then the event. Door becomes "문 열림이 감지 되었습니다.", door bell "초인종이 눌렸습니다.", fire "화재가 감지 되었습니다.", gas "가스가 감지 되었습니다." and sound "소리가 감지 되었습니다.". The default keeps "움직임이 감지 되었습니다." character for character. A motion popup therefore reads exactly as it does today, and only the five typed events change.

Take alert_type 7 and a camera named "거실" with pir_care false. Today the title is "거실 IOT센서\n 움직임이 감지 되었습니다." and the image is alert_fire_popup. With the new lines the image is still alert_fire_popup, and the title is "거실 IOT센서\n 화재가 감지 되었습니다.". Now take alert_type 12, a value nobody handles. Today it gets alert_pir_popup and the movement sentence. Under the new switch it falls into default and gets the same drawable and the same sentence, so nothing changes for unknown types.

The care branch must not move. When pir_care is true, the title is still the "장시간 움직임이\n감지되지 않습니다." format with start_time and convertMinToHour(total_minute), and the image is still alert_pircare. For total_minute 135 that still reads "02시간 15분", for example. I look up sensorAlertFor(alert_type) once before the title branch and simply do not use it in care mode. The switch has no side effects and builds one small object, so computing it in the care case costs nothing and keeps the two branches readable. The existing comment says that in care mode alert_type is ignored, and that stays true.

pir_care is still compared with == false, which unboxes it, exactly as before. The existing comment warns that it must not be null. That contract is not part of this task, so I leave the comparison and the comment about unboxing as they are.

Several comments become false and need mending. The file header says the title and image are picked from pir_care and, for sensor events, also from alert_type. Strictly that described the image only. I extend it to say the event is now named as such rather than as movement. The comment above the title says that when pir_care is false the title "reports a detected event". I reword it to say the title names the kind of event. The comment above the picture spells out the whole number-to-drawable mapping. That mapping now lives in sensorAlertFor, so the comment points there and keeps the note that care mode ignores alert_type.

Nothing a caller passes changes meaning. The signature of showMotionDialog, the callback interface, the button wiring and the dismiss listener set to pushDlg.QUIT_LOOPER all stay untouched. The constants, SensorAlert and sensorAlertFor are new, package-private names, so no existing code can collide with them. The TAG field and the unused msg_title parameter stay as they are.

A test should pin down the mapping rather than the dialog. For each of 4, 6, 7, 8 and 9, sensorAlertFor should return the same drawable the old chain chose: door, door bell, fire, gas and sound respectively. It should also return the new sentence. For 3, 5 and an unknown value such as 0 or 12, it should return alert_pir_popup and a title equal to the old movement sentence for a sample camera name. That last check is the guard that motion alerts did not change. Because title() uses String.format, a camera name containing a percent sign is passed as an argument, not as a format. A test with a name like "100%" should show it printed unchanged, as it is today.

One thing I still have to confirm is how the layout wraps the longer titles. The longest new sentence is about as long as the existing one, so I expect it to fit. The care-mode text, which is much longer, already fits the same TextView.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup, drawn as an overlay window, that announces either a sensor event or a
  * long period without movement for a camera. Because of the overlay window type, it can be raised
  * from a plain Context rather than an Activity. The title text and image are picked from pir_care,
- * and for sensor events also from alert_type. The caller supplies the confirm button's text. Each
+ * and for sensor events also from alert_type, so that a door, door bell, fire, gas or sound event
+ * is named as such instead of as movement. The caller supplies the confirm button's text. Each
  * button notifies the callback and then dismisses the popup, and every dismissal, including a
  * touch outside, fires pushDlg.QUIT_LOOPER.
  */
@@ -26,10 +27,36 @@
 
     private final static String TAG = "MotionAlertDialog";
 
+    // alert_type values that have their own picture and title. Types 3 and 5, and any other value,
+    // are treated as a motion (PIR) event.
+    final static int ALERT_TYPE_DOOR = 4;
+    final static int ALERT_TYPE_DOOR_BELL = 6;
+    final static int ALERT_TYPE_FIRE = 7;
+    final static int ALERT_TYPE_GAS = 8;
+    final static int ALERT_TYPE_SOUND = 9;
+
     public interface AlertPickCallBack {
         void confirm(String txt);
 
         void cancel();
+    }
+
+    /**
+     * The picture and the title wording that belong to one kind of sensor event. The title format
+     * holds a single %s for the camera name.
+     */
+    static final class SensorAlert {
+        final int imageRes;
+        final String titleFormat;
+
+        SensorAlert(int imageRes, String titleFormat) {
+            this.imageRes = imageRes;
+            this.titleFormat = titleFormat;
+        }
+
+        String title(String cameraName) {
+            return String.format(titleFormat, cameraName);
+        }
     }
 
 
@@ -45,6 +72,28 @@
             return String.format("%02d시간 %02d분", hour, min);
         } else {
             return String.format("%02d분", min);
+        }
+    }
+
+    /**
+     * Picks the picture and title for a sensor event. Door, door bell, fire, gas and sound each
+     * have their own; types 3 and 5 and any unknown type are motion events and keep the PIR
+     * picture with the movement sentence.
+     */
+    static SensorAlert sensorAlertFor(int alertType) {
+        switch (alertType) {
+            case ALERT_TYPE_DOOR:
+                return new SensorAlert(R.drawable.alert_door_popup, "%s IOT센서\n 문 열림이 감지 되었습니다.");
+            case ALERT_TYPE_DOOR_BELL:
+                return new SensorAlert(R.drawable.alert_door_bell_popup, "%s IOT센서\n 초인종이 눌렸습니다.");
+            case ALERT_TYPE_FIRE:
+                return new SensorAlert(R.drawable.alert_fire_popup, "%s IOT센서\n 화재가 감지 되었습니다.");
+            case ALERT_TYPE_GAS:
+                return new SensorAlert(R.drawable.alert_gas_popup, "%s IOT센서\n 가스가 감지 되었습니다.");
+            case ALERT_TYPE_SOUND:
+                return new SensorAlert(R.drawable.alert_sound_popup, "%s IOT센서\n 소리가 감지 되었습니다.");
+            default:
+                return new SensorAlert(R.drawable.alert_pir_popup, "%s IOT센서\n 움직임이 감지 되었습니다.");
         }
     }
 
@@ -82,35 +131,20 @@
         ImageView msg_image = dialog.findViewById(R.id.imageView3);
         TextView tvTitle = (TextView) dialog.findViewById(R.id.tvTitle);
 
-        // pir_care is unboxed here, so it must not be null. When false, the title reports a
-        // detected event; when true, it reports no movement, along with the start time and the
-        // total time formatted by convertMinToHour.
+        // pir_care is unboxed here, so it must not be null. When false, the title names the kind
+        // of event given by alert_type (see sensorAlertFor); when true, it reports no movement,
+        // along with the start time and the total time formatted by convertMinToHour.
+        final SensorAlert sensorAlert = sensorAlertFor(alert_type);
         if (pir_care == false) {
-            tvTitle.setText(String.format("%s IOT센서\n 움직임이 감지 되었습니다.", mCamanger.m_cameraName));
+            tvTitle.setText(sensorAlert.title(mCamanger.m_cameraName));
         } else {
             tvTitle.setText(String.format("%s 장시간 움직임이\n감지되지 않습니다.\n시작시간 : %s\n누적시간 : %s", mCamanger.m_cameraName, start_time, convertMinToHour(total_minute)));
         }
 
-        // Types 3 and 5 and any unknown type share the PIR image; 4, 6, 7, 8 and 9 pick the door,
-        // door bell, fire, gas and sound drawables. In care mode, alert_type is ignored.
+        // The picture comes from the same sensorAlertFor entry as the title, so the two always
+        // match. In care mode, alert_type is ignored.
         if (pir_care == false) {
-            if (alert_type == 6) {
-                msg_image.setImageResource(R.drawable.alert_door_bell_popup);
-            } else if (alert_type == 4) {
-                msg_image.setImageResource(R.drawable.alert_door_popup);
-            } else if (alert_type == 7) {//Fire
-                msg_image.setImageResource(R.drawable.alert_fire_popup);
-            } else if (alert_type == 3) {
-                msg_image.setImageResource(R.drawable.alert_pir_popup);
-            } else if (alert_type == 5) {
-                msg_image.setImageResource(R.drawable.alert_pir_popup);
-            } else if (alert_type == 8) {
-                msg_image.setImageResource(R.drawable.alert_gas_popup);
-            } else if (alert_type == 9) {
-                msg_image.setImageResource(R.drawable.alert_sound_popup);
-            } else {
-                msg_image.setImageResource(R.drawable.alert_pir_popup);
-            }
+            msg_image.setImageResource(sensorAlert.imageRes);
         } else {
             msg_image.setImageResource(R.drawable.alert_pircare);
         }
